The chorus playback response gives the chorus length and video length as strings, so every screen that needs them as numbers has to parse them itself and decide what to do with missing or malformed values. The response should offer these two timings as numbers directly, with a predictable fallback.

The `DatabodyBean` keeps `chorusTime` and `videoTime` as `String`. The field comment says a caller must parse them before doing any arithmetic. The chorus screen copies `chorusTime` out of the bean as a string. Any code that counts down or compares durations has to call `Integer.parseInt` itself, and that throws on null, on blanks and on stray whitespace. The other timing values in the same bean (`singTime`, `ATime`, `BTime`) are already numeric, so these two strings are the awkward ones.

I don't want to change the field types or the existing getters. The server delivers strings, the JSON mapping probably relies on the setter signatures, and callers already read `getChorusTime()` as a string to pass it through a bundle. So I keep `getChorusTime`/`getVideoTime` as they are. I add `getChorusTimeAsInt(int fallback)` and `getVideoTimeAsInt(int fallback)`, which share one private `parseTime` helper. The caller supplies the fallback because the right default depends on the screen. One screen may prefer 0, another `singTime`. Having no fallback at all would just move the exception into the bean.

For edge cases, a null string returns the fallback without attempting a parse. Surrounding whitespace is trimmed first, so " 45 " gives 45 instead of throwing. Anything that is not a plain integer, such as "1.5", "" or "abc", is caught as `NumberFormatException` and returns the fallback. Negative numbers like "-3" parse as -3, because I don't want to guess at validation rules the server may have. The field comment that says callers must parse is no longer accurate, so I update it to point to the new accessors. A test should check "30" → 30, " 45 " → 45, "1.5" → fallback, and null → fallback, for both fields.

With chorusTime "30", a caller today gets the string "30" and must parse it. With the new accessor, `getChorusTimeAsInt(0)` returns 30. With videoTime null, `Integer.parseInt(getVideoTime())` throws today, while `getVideoTimeAsInt(15)` returns 15. The existing string getters still return exactly what they return now.

@@ -43,8 +43,8 @@
         private String twoVideoUrl;
         private String lrcUrl;
         /**
-         * chorusTime and videoTime are strings, so a caller must parse them before doing any
-         * arithmetic.
+         * chorusTime and videoTime arrive as strings; getChorusTimeAsInt and getVideoTimeAsInt parse
+         * them for arithmetic and fall back to a given value when a string is absent or not a number.
          */
         private String chorusTime;
         private String singUrl;
@@ -183,5 +183,24 @@
         public void setVideoTime(String videoTime) {
             this.videoTime = videoTime;
         }
+
+        public int getChorusTimeAsInt(int fallback) {
+            return parseTime(chorusTime, fallback);
+        }
+
+        public int getVideoTimeAsInt(int fallback) {
+            return parseTime(videoTime, fallback);
+        }
+
+        private static int parseTime(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
